The MCM button only acts attached by name. Its outline is the same box for every facing, so on three of the four sides it floats on the wrong edge of its cell. It can be placed with nothing behind it, including against air when clicked on a top face. It stays in place when its supporting block is broken. If it is removed while powered, nothing is told that its signal is gone. The button should sit against, depend on and release from the block it is mounted on, as wall buttons normally do.

The block keeps a single `SHAPE` made from a plate at z 0..1 and a raised part at z 1..3, and `m_5940_` returns it whatever FACING says. The doc comment admits this. The rest of the block agrees that the support sits opposite FACING. Both `toggle` and `tick` compute the attached position as `f_58858_.m_121945_(facing.m_122424_())`, and `m_6376_` gives strong power only when the querying direction equals FACING. A plate against the north face of the cell therefore lines up with the support only when FACING is SOUTH. With FACING EAST the support is to the west, at x 0, yet the outline stays at z 0..1 along the north edge. Aiming at the button and breaking it then feels wrong on three sides.

The second gap is placement. `m_5573_` takes the clicked face if it is horizontal. On a top or bottom face it takes the opposite of the player's horizontal look. It never checks that anything stands behind the result. Say a player stands on a floor, looks north and clicks the top of a block. The present code gives FACING SOUTH and treats pos north as the support, even if that cell is air. The block also has no `m_7898_` and no `m_7417_`, so breaking the support later leaves the button hanging. Its strong power would then be aimed at an empty cell.

The third gap is removal. The powered flag lives only in the block entity. When the button is broken mid-press, the block entity goes away and the redstone next to it is never notified. A lamp or door wired through the support can stay on until some unrelated update reaches it. `tick` cannot help either. The scheduled tick finds no `MCMButtonBlockEntity` at the position and does nothing.

I want one coherent attachment model: a support at pos minus FACING with a sturdy face pointing along FACING. Every other behaviour follows from it. I add a small private static `canAttach(LevelReader, BlockPos, Direction)`. It looks up the state at the support position and asks `m_60783_` whether that face is sturdy in the FACING direction. `m_7898_` delegates to it with the state's FACING. Placement uses the same helper, so what may be placed and what may stay are judged the same way.

For the outline I keep the current box and call it `SHAPE_SOUTH`, since that is the facing it already fits. I add three copies. NORTH mirrors it to z 15..16 and 13..15. EAST moves it to x 0..1 and 1..3. WEST moves it to x 15..16 and 13..15. The x range 3..13 and the raised 4..12 are symmetric about the middle of the cell, so rotating them into z keeps the numbers. `m_5940_` switches on FACING, with SOUTH as the default arm. I considered building the rotations in code, but FACING only takes four values and four literal boxes are easier to check against the model. The class comment on the shape is rewritten, because "the same shape is returned for every FACING" would become false.

Placement gets a small search. If the clicked face is horizontal and the block behind can hold the button, FACING is the clicked face, exactly as now. Otherwise the horizontal entries of `m_6232_` are tried nearest first. Each candidate FACING is the opposite of the look, so the button lands on the block the player faces. The first candidate is the horizontal look that `m_8125_` reported before, so the usual case keeps its old result. If nothing qualifies, the method returns null and nothing is placed. The method gets `@Nullable` for that. Take the same player looking north at a top face. If the block to the north is solid, the new code also gives FACING SOUTH. If that cell is air, it moves on to the next nearest horizontal look. If no side has a sturdy face, placement fails instead of producing a floating button.

`m_7417_` breaks the button when its support changes and it can no longer survive. It reacts only when the changed neighbour lies opposite FACING, so unrelated neighbours cost nothing. In that case it returns air, which the world turns into a normal break. Any other update falls through to the super call. This is the standard hook for attached blocks. Checking in the scheduled tick instead would leave a floating button for up to 30 ticks, and only while it was powered.

For removal I add `m_6810_`. It reads the powered flag before calling super, because super removes the block entity when the block changes. The read is guarded by `!state.m_60713_(newState.m_60734_())`, so a replacement by the same block does not count. After super, if the button was powered, it runs the same notifications as a release. Neighbours querying the position then see the new state, and the stale 15 disappears. I leave `isMoving` out of the condition. The push reaction is DESTROY, so the button is never moved by a piston, and a powered button that is replaced should notify in every case.

Now that three places notify neighbours, the copied block in `toggle` and `tick` becomes a liability. I move it into a private static `notifyAround(Level, BlockPos, Direction, Block)`. It updates the button position, then the support opposite FACING, then the six neighbours, in that order. Both block entity methods and `m_6810_` call it. The order and the positions stay exactly what `toggle` and `tick` use today, and the "notifies the same positions as toggle" comment on `tick` stays true. The nested class can reach a private static member of its outer class, so keeping it private is fine. The explanation of why the support is notified moves into the helper's comment.

I also rewrite the file header. The old sentence said FACING comes from the clicked side or the look, and that it picks the strongly powered support. Now FACING always points away from a sturdy support, the outline lies against that support, and the button breaks off when the support goes away.

Some behaviour does not change. Signal strengths, the 30-tick release, the saved "Powered" key, the client-side early return in `m_6227_` and the registration in `IntoTheMimicReforgedModBlocks` through `MCMButtonBlock::new` stay as they are. The constructor and the public nested class keep their signatures.

There are edge cases. Loading an old world with a button that has no support is safe: `m_7898_` is not rechecked until a neighbour update reaches the support side, and then the button breaks, which is the intended outcome. Transparent or partial supports such as glass panes or fences fail the sturdy-face test and are refused, as they are for vanilla buttons. A scheduled tick that comes due after the button was broken still finds no block entity and does nothing.

Tests should cover several points. The outline for each FACING should touch the face of the cell opposite FACING: for EAST the minimum x is 0, for NORTH the maximum z is 16. Placement on the side of a solid block should give that face as FACING. Placement on a top face with air behind the look direction should fall back or fail. Breaking the support should remove the button. Breaking a powered button should turn off a lamp placed next to its support in the same tick.

@@ -2,8 +2,9 @@
  * Defines a button that, when used on the server, turns on and then releases itself through a
  * scheduled block tick. Its powered flag is kept in a nested block entity. Use, the scheduled tick
  * and both signal methods all go through that block entity, which notifies neighbors on each
- * change and saves the flag under "Powered". FACING comes from the clicked side or, on a top or
- * bottom face, from the player's look. It picks the supporting block that gets strong power.
+ * change and saves the flag under "Powered". FACING comes from the clicked side or, failing that,
+ * from the player's look, and always points away from a supporting block with a sturdy face. That
+ * block gets strong power, the outline lies against it, and the button breaks off when it goes.
  */
 package net.mcreator.intothemimicreforged.block;
 
@@ -21,7 +22,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -40,12 +44,22 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * A plate 10 wide and 11 tall, one sixteenth deep at z 0..1, plus an 8 by 9 raised part out to
-     * z 3. The same shape is returned for every FACING.
+     * A plate 10 wide and 11 tall, one sixteenth deep, plus an 8 by 9 raised part two sixteenths
+     * further out. The plate lies against the supporting block, which sits opposite FACING, so each
+     * FACING has its own rotated copy.
      */
-    private static final VoxelShape SHAPE = Shapes.m_83110_(
+    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83110_(
             Block.m_49796_(3, 3, 0, 13, 14, 1),
             Block.m_49796_(4, 4, 1, 12, 13, 3));
+    private static final VoxelShape SHAPE_NORTH = Shapes.m_83110_(
+            Block.m_49796_(3, 3, 15, 13, 14, 16),
+            Block.m_49796_(4, 4, 13, 12, 13, 15));
+    private static final VoxelShape SHAPE_EAST = Shapes.m_83110_(
+            Block.m_49796_(0, 3, 3, 1, 14, 13),
+            Block.m_49796_(1, 4, 4, 3, 13, 12));
+    private static final VoxelShape SHAPE_WEST = Shapes.m_83110_(
+            Block.m_49796_(15, 3, 3, 16, 14, 13),
+            Block.m_49796_(13, 4, 4, 15, 13, 12));
 
     public MCMButtonBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -65,12 +79,35 @@
         return new MCMButtonBlockEntity(pos, state);
     }
 
+    @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is the clicked side face, or on a top or bottom face the opposite of the
-        // player's horizontal look.
-        Direction horizontal = context.m_43719_().m_122434_() == Direction.Axis.Y ? context.m_8125_().m_122424_() : context.m_43719_();
-        return m_49966_().m_61124_(FACING, horizontal);
+        // A side face gives FACING directly when the block behind it can hold the button. Otherwise,
+        // and always on a top or bottom face, the horizontal directions the player looks along are
+        // tried nearest first, with FACING opposite the look, so the button goes on the block the
+        // player faces. If no direction has a sturdy support, nothing is placed.
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Direction clicked = context.m_43719_();
+        if (clicked.m_122434_() != Direction.Axis.Y && canAttach(level, pos, clicked))
+            return m_49966_().m_61124_(FACING, clicked);
+
+        for (Direction look : context.m_6232_()) {
+            if (look.m_122434_() == Direction.Axis.Y)
+                continue;
+            Direction facing = look.m_122424_();
+            if (canAttach(level, pos, facing))
+                return m_49966_().m_61124_(FACING, facing);
+        }
+        return null;
+    }
+
+    /**
+     * The supporting block sits opposite FACING and must offer a sturdy face pointing along FACING.
+     */
+    private static boolean canAttach(LevelReader level, BlockPos pos, Direction facing) {
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, facing);
     }
 
     @Override
@@ -80,7 +117,36 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return switch (state.m_61143_(FACING)) {
+            case NORTH -> SHAPE_NORTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE_SOUTH;
+        };
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return canAttach(level, pos, state.m_61143_(FACING));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change of the supporting block can knock the button off.
+        if (direction == state.m_61143_(FACING).m_122424_() && !m_7898_(state, level, pos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // The flag is read before super removes the block entity, so a button broken while
+        // powered still tells its neighbors and support that the signal is gone.
+        boolean wasPowered = !state.m_60713_(newState.m_60734_())
+                && level.m_7702_(pos) instanceof MCMButtonBlockEntity button && button.isPowered();
+        super.m_6810_(state, level, pos, newState, isMoving);
+        if (wasPowered)
+            notifyAround(level, pos, state.m_61143_(FACING), this);
     }
 
     @Override
@@ -130,6 +196,18 @@
         return 0;
     }
 
+    /**
+     * Notifies around the button, then around the supporting block behind it (opposite FACING) so
+     * blocks next to the strongly powered support update, then around each of the six neighbors.
+     */
+    private static void notifyAround(Level level, BlockPos pos, Direction facing, Block block) {
+        level.m_46672_(pos, block);
+        level.m_46672_(pos.m_121945_(facing.m_122424_()), block);
+        for (Direction dir : Direction.values()) {
+            level.m_46672_(pos.m_121945_(dir), block);
+        }
+    }
+
     public static class MCMButtonBlockEntity extends BlockEntity {
         /**
          * Starts false; it is changed only by toggle, tick and loading from NBT.
@@ -146,18 +224,8 @@
             powered = !powered;
             this.m_6596_();
 
-            // Notifies around this position, then around the supporting block behind it (opposite
-            // FACING) so blocks next to the strongly powered support update, then around each of
-            // the six neighbors.
-            level.m_46672_(this.f_58858_, this.m_58900_().m_60734_());
-
-            Direction facing = this.m_58900_().m_61143_(MCMButtonBlock.FACING);
-            BlockPos attachedPos = this.f_58858_.m_121945_(facing.m_122424_());
-            level.m_46672_(attachedPos, this.m_58900_().m_60734_());
-
-            for (Direction dir : Direction.values()) {
-                level.m_46672_(this.f_58858_.m_121945_(dir), this.m_58900_().m_60734_());
-            }
+            // Notifies this position, the support and the six neighbors.
+            MCMButtonBlock.notifyAround(level, this.f_58858_, this.m_58900_().m_61143_(MCMButtonBlock.FACING), this.m_58900_().m_60734_());
 
             // Schedule the automatic release
             if (powered) {
@@ -180,15 +248,7 @@
             if (powered) {
                 powered = false;
                 this.m_6596_();
-                level.m_46672_(this.f_58858_, this.m_58900_().m_60734_());
-
-                Direction facing = this.m_58900_().m_61143_(MCMButtonBlock.FACING);
-                BlockPos attachedPos = this.f_58858_.m_121945_(facing.m_122424_());
-                level.m_46672_(attachedPos, this.m_58900_().m_60734_());
-
-                for (Direction dir : Direction.values()) {
-                    level.m_46672_(this.f_58858_.m_121945_(dir), this.m_58900_().m_60734_());
-                }
+                MCMButtonBlock.notifyAround(level, this.f_58858_, this.m_58900_().m_61143_(MCMButtonBlock.FACING), this.m_58900_().m_60734_());
             }
         }
 
